The third page of the hometown walkthrough only shows the town and country if `address` is set before the page is built. A location lookup can easily finish later than that, and then the page keeps its empty or old texts even though the adapter already holds the right address. A new `address` should appear on a third page that already exists, and setting it to null should clear both texts. Setting it before the page is built must keep working, and so must setting it from a background thread.

Today `address` is a plain property with no setter logic. Its value is read in one place, the `HometownSlides.THREE` branch, which copies `address?.locality` and `address?.countryName` into two TextViews while the page is being built. After that the page has no link to the property. A later assignment changes the field and nothing on the screen, and the header comment admits as much by saying the address must be set before the third page is instantiated.

That rule is hard for a caller to follow. A ViewPager builds neighbouring pages ahead of time, and its default offscreen limit is one, so the third page is built as soon as the second page is selected. The user may not have reached the town page yet, but its texts are already fixed. `HometownFragment` creates the adapter from its activity and keeps it in a `lateinit` property, and the address probably arrives later from a location or geocoding lookup. I still have to check how it assigns the value, but the adapter should not depend on that timing in any case.

Take a concrete case. The third page is built while `address` is null, so both TextViews get null and show nothing. Then an address with locality "Leipzig" and country name "Germany" is assigned. With the present code the field holds that address and the page stays blank until the pager happens to destroy and rebuild it. With the new code the setter stores the address and passes it to the built page, which then shows "Leipzig" and "Germany". If `address` goes back to null afterwards, both texts become empty again, just as they would on a page built with null.

The adapter therefore has to know the third page while the pager holds it. I add a small private class, `TownPage`, that keeps the page view and the two TextViews and has one method that writes an address into them. The `THREE` branch creates it and then calls `showAddress()`, and the setter goes through the same function. First display and later updates share the same two assignments, so they cannot drift apart. The lookups still start from `layout3`, as they do now, so the same views are found.

The usual adapter route would be to call `notifyDataSetChanged()` from the setter. On its own that does nothing here, because the default `getItemPosition` reports every page as unchanged. I would also have to override `getItemPosition` to return `POSITION_NONE` for the third page, and the pager would then destroy and inflate the whole page again to change two strings. Writing to the existing TextViews is cheaper, and it does not replace a page the user may be looking at.

The reference must not outlive the page. `destroyItem` already receives the page view as its key, so it can compare that key with `townPage?.page` and clear the reference when they match. I compare by identity rather than by position, because if a replacement page were built before the old one is destroyed, clearing by position would drop the new page. When the key belongs to one of the first two pages, the comparison is false and the town page stays registered. If a pager is dropped without destroying its items, the adapter keeps the old page until a new third page replaces it or the adapter itself goes away. I accept that, since writing text to a detached view is harmless.

Threading needs care, because the setter now touches views. Today an assignment from a worker thread is safe, as it only stores a reference, and geocoding is exactly the kind of work that runs off the main thread. If the setter always wrote to the TextViews directly, such a caller could start to crash. So the setter writes at once on the main thread, and otherwise posts `showAddress()` to a handler on the main looper.

The posted call reads `address` when it runs, not when it is posted. If two assignments follow each other quickly, the later value is what ends up on the page. If the third page is built between a background assignment and its posted call, the page may start with either value, and the posted call then brings it up to date. If no third page exists when the call runs, `townPage` is null and nothing happens, and the stored value is used once the page is built.

Callers do not have to change. `address` keeps its name and type and still starts as null, and the constructor is untouched. An address set before the page is built still goes through the `THREE` branch and gives the same two texts as before. The header comment and the comment on the property both describe the old timing rule, so they have to be rewritten along with the code.

Tests need a real or simulated Android runtime, because the page is inflated from a layout. The main one should instantiate position 2 with a null address, then assign one and check both TextViews. Others should assign null to a filled page, set the address before instantiation, and destroy the page, assign a new address and build the page again to see the new value. Destroying page 0 while the third page exists should leave updates working. A last test should assign from a worker thread, let the main looper run, and check that the texts arrive.

@@ -2,13 +2,16 @@
  * Pager adapter for a three-page hometown walkthrough, one page per HometownSlides value in
  * declaration order. Every page inflates the same hometown_pagerview layout. The first two pages
  * fill its shared image and text fields with slide-specific resources, while the third hides those
- * fields and shows a separate block with the locality and country from address. The address is
- * read only when the third page is instantiated, so it must be set before then.
+ * fields and shows a separate block with the locality and country from address. The address may
+ * be set at any time: a third page that is already built is updated in place, and one that is
+ * built later reads the value when it is instantiated.
  */
 package com.solbenex.jodelandroidv3.features.hometown.adapter
 
 import android.content.Context
 import android.location.Address
+import android.os.Handler
+import android.os.Looper
 import androidx.viewpager.widget.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,26 @@
     enum class HometownSlides { ONE, TWO, THREE }
 
     /**
-     * If this is null when the third page is built, the town and country texts are set to null.
+     * The source of the town and country texts on the third page. Setting it updates that page if
+     * it is already built. While this is null, both texts are set to null. It may be set from any
+     * thread, because the views are only touched on the main thread.
      */
     var address : Address? = null
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showAddress()
+            } else {
+                mainHandler.post { showAddress() }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The third page while the pager holds it, or null when it is not built.
+     */
+    private var townPage: TownPage? = null
 
     /**
      * instantiateItem returns the page view itself as its key, so identity is the right match.
@@ -36,6 +56,10 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // Compare by identity, so that destroying another page never drops the current town page.
+        if (townPage?.page === view) {
+            townPage = null
+        }
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -78,10 +102,9 @@
                 val layout3: View = view.findViewById(R.id.step3layout)
                 val image3 = layout3.findViewById<ImageView>(R.id.slider_icon_3)
                 image3.setImageDrawable(context.resources.getDrawable(R.drawable.slider_icon_3))
-                val townOrCityPrefix = layout3.findViewById<TextView>(R.id.current_town_large)
-                townOrCityPrefix.text = address?.locality
-                val countryName = layout3.findViewById<TextView>(R.id.current_country)
-                countryName.text = address?.countryName
+                // Remember the page so that an address set later can still reach its texts.
+                townPage = TownPage(view, layout3)
+                showAddress()
                 layout3.visibility = View.VISIBLE
             }
 
@@ -92,5 +115,26 @@
         return view
     }
 
+    /**
+     * Writes the current address to the third page, if there is one. Main thread only.
+     */
+    private fun showAddress() {
+        townPage?.show(address)
+    }
+
+    /**
+     * A built third page together with the texts inside its block that depend on the address.
+     */
+    private class TownPage(val page: View, block: View) {
+
+        private val townOrCityPrefix = block.findViewById<TextView>(R.id.current_town_large)
+        private val countryName = block.findViewById<TextView>(R.id.current_country)
+
+        fun show(address: Address?) {
+            townOrCityPrefix.text = address?.locality
+            countryName.text = address?.countryName
+        }
+    }
+
 
 }
